The recorder can be told to keep a second queue pair for "add data" recording, and it already tracks the receiver clock and status line in fixed-size arrays, but nothing ever uses them. Passing true to setParams only stores the queues. Writing and enqueuing still use the plain pair, so an add-data recording writes nothing at all. In add-data mode, each audio block should be written together with the clock and receiver status that were current when it was written, so a recording can be lined up with what the receiver was doing. Plain recording must stay byte-for-byte as it is.

Today the class has two separate jobs that never meet. A daemon thread started in the constructor copies the DClock text into clkData every 500 ms. recvmsg copies any line matching one of the Defines.rxPat prefixes into rxData, padded or cut to 160 bytes. Separately, fileRecQue and fileRec move audio from pb/wl to the FileOutputStream. setParams takes a flag, and when it is true it stores the queues in upb/uwl and sets isAddData. No other code reads those queues or the flag. headerData is set to 0xFF but never written out. So the add-data mode is declared but has no effect.

Worse, enabling it breaks recording. If the first and only setParams call passes true, pb and wl stay null. The next fileRecQue then throws a NullPointerException. The class comment on setParams admits this by saying a call with false must come first. The program today calls setParams with false only, so the plain path is the one that has to stay exactly as it is.

What I want is for the flag to choose the queue pair that is actually used, and for add-data recording to produce self-describing records. I add two small private accessors, curPb and curWl, that return upb/uwl when isAddData is set and pb/wl otherwise. fileRecQue offers into them, and fileRec checks and polls them. With the flag false they return exactly pb and wl. The plain path then reads the same queues as before and still writes with fos.write(buf,0,len).

For the record layout I build on the fields that already exist instead of inventing new buffers. Each add-data record is one byte array. It starts with the 16 header bytes, whose first 8 stay 0xFF as setParams leaves them. Bytes 8–11 hold a running frame number and bytes 12–15 hold the audio length, both big-endian. Then come the 16 clock bytes, the 160 status bytes, and finally len bytes of audio. arrNum is already an int field set to 0 and never used, so it becomes the frame counter, and setParams resets it next to the header. The whole record goes out in one fos.write call, so a failed write loses a whole record and never leaves a header without its audio.

Here is a worked example. Suppose a 1024-byte buffer is queued with wlen 1024. In plain mode, both today and afterwards, the file grows by exactly those 1024 bytes. In add-data mode today the block never lands in upb/uwl: fileRecQue offers it to pb, which stays null if setParams was only called with true, so the call throws a NullPointerException and nothing is written. After the change, the first record is 16+16+160+1024 = 1216 bytes. Bytes 8–11 are 00 00 00 00 and bytes 12–15 are 00 00 04 00. The next record carries 00 00 00 01 as its number.

The clock and status arrays are written by other threads: the clock daemon and whatever thread calls recvmsg. The writer thread would now read them. Without coordination, a record could hold half of one status line and half of the next. I considered synchronizing on the object's own monitor, since the queue methods already use it. But fileRec holds that monitor the whole time it writes, and only releases it inside wait(). recvmsg would then stall the caller's message handling for as long as the queue is draining. So I add a separate final Object, dataLock, that guards only clkData and rxData. The clock loop and the copy loop in recvmsg take it for the few microseconds of copying. makeFrame takes it only while copying those two arrays into the record, so the disk write itself never happens under dataLock.

While touching the clock loop I also fix its order. It assigns clkData[i]=dat[i] before it checks i>=dat.length. With a text shorter than 16 bytes, that indexes past dat and throws ArrayIndexOutOfBoundsException. The loop only catches InterruptedException, so the daemon would die and the clock would freeze. With today's 19-character text this never triggers. Still, the padding branch exists for the short case, and it can only work if the check comes first. I rewrite it in the same if/else shape recvmsg uses for rxData.

setParams becomes synchronized. It now writes isAddData, arrNum and the header, which fileRecQue and fileRec read under the object monitor. Making it synchronized gives those reads a proper happens-before edge. The caller invokes it before starts(), so it never waits on a running writer. In the rarer case of a call during recording, it simply waits until the writer is parked in wait().

The choice of queue pair is made at every call, not frozen in starts(). This keeps fileRecQue working if it is called before starts(), as it does now with pb/wl. The cost shows up if someone switches modes mid-recording: blocks still sitting in the old pair are left there. That matches the existing rule that entries still queued when recording stops are not written, and I keep that comment true and unchanged.

Until the first matching status line arrives, rxData is still all zero bytes, so early records carry 160 zeros in the status slot. That is honest: no status has been seen. Likewise, clkData may be zero for the first instant after construction, before the daemon's first pass.

Error behaviour stays as it was. An IOException from the write is printed, and the loop continues to the next entry. A length larger than the buffer made fos.write throw IndexOutOfBoundsException before. In add-data mode, System.arraycopy now throws ArrayIndexOutOfBoundsException, a subclass of that exception type, for that case. Neither is caught, just as before.

No new imports are needed. The big-endian packing is four shifts in a small static putInt helper rather than a ByteBuffer, which matches the plain array-copy style of the rest of the class. The javadoc on the class, on setParams and on fileRec all describe the old single-pair behaviour, so I update them. The setParams comment about calling with false first is no longer true.

A test should cover several cases. In plain mode, queuing two buffers must write exactly their concatenated bytes. In add-data mode, the file must hold records of 192 + len bytes. Those records need the 0xFF marker, consecutive frame numbers from 0, and the right lengths. The status slot should hold a line passed to recvmsg, padded with 0xCC. Calling setParams again must restart the numbering at 0.

@@ -9,7 +9,8 @@
 
 /**
  * Writes queued audio buffers to a file stream on its own thread. It also keeps the latest clock
- * text and receiver status line in fixed-size byte arrays padded with dummy bytes.
+ * text and receiver status line in fixed-size byte arrays padded with dummy bytes. In add-data
+ * mode each buffer is written as a record that carries that clock and status next to the audio.
  */
 public class AudioFileRec implements RcvMsg
 {
@@ -29,18 +30,23 @@
   private byte[] rxData=new byte[160];
   private int arrNum=0;
   private boolean isAddData;
+  private final Object dataLock=new Object(); // guards clkData and rxData
 
   public AudioFileRec(){
     // Daemon thread, so it never keeps the JVM alive. DClock text is 19 characters, so clkData
-    // holds only its first 16.
+    // holds only its first 16; a shorter text is padded with dummy bytes.
     Thread th=new Thread(){
       public void run(){
         while(true){
           try{
             byte[] dat=(new DClock()).getVal().getBytes();
-            for(int i=0;i<clkData.length;i++){
-              clkData[i]=dat[i];
-              if(i>=dat.length)clkData[i]=dummy;
+            synchronized(dataLock){
+              for(int i=0;i<clkData.length;i++){
+                if(i>=dat.length)
+                  clkData[i]=dummy;
+                else
+                  clkData[i]=dat[i];
+              }
             }
             Thread.sleep(500);
           }catch(InterruptedException e){
@@ -54,10 +60,11 @@
   }
 
   /**
-   * The flag decides which queue pair is kept. fileRecQue and fileRec use only pb/wl, so a call
-   * with addData false must come before recording. The header is reset to all 0xFF on every call.
-   */
-  public void setParams(Queue<byte[]> lbp,Queue<Integer> lwl,boolean addData){
+   * The flag decides which queue pair is kept and which pair fileRecQue and fileRec use: pb/wl
+   * for plain audio, upb/uwl for audio written as records with the clock and receiver status.
+   * The header is reset to all 0xFF and the record counter to zero on every call.
+   */
+  public synchronized void setParams(Queue<byte[]> lbp,Queue<Integer> lwl,boolean addData){
     isAddData=addData;
     if(isAddData){
     	upb=lbp;
@@ -67,6 +74,7 @@
     	wl=lwl;
     }
     for(int i=0;i<headerData.length;i++)headerData[i]=(byte)0b11111111;
+    arrNum=0;
   }
 
   void setStream(FileOutputStream lfos){
@@ -102,18 +110,26 @@
    * Buffer and length are offered as a pair, so both queues stay in step.
    */
   synchronized void fileRecQue(byte[] playbuf,int wlen){
-    pb.offer(playbuf);
-    wl.offer(wlen);
+    curPb().offer(playbuf);
+    curWl().offer(wlen);
     notifyAll();
   }
 
+  private Queue<byte[]> curPb(){
+    return isAddData?upb:pb;
+  }
+
+  private Queue<Integer> curWl(){
+    return isAddData?uwl:wl;
+  }
+
   /**
    * wait() releases the monitor so fileRecQue can enqueue. Entries still queued when thRunning
-   * turns false are not written.
+   * turns false are not written. In add-data mode each entry is written as one record.
    */
   synchronized void fileRec(){
     while(thRunning){
-      if(wl.isEmpty()){
+      if(curWl().isEmpty()){
         try{
           wait();
         }catch(InterruptedException e){
@@ -122,11 +138,46 @@
         continue;
       }
       try{
-        fos.write(pb.poll(),0,wl.poll());
+        byte[] buf=curPb().poll();
+        int len=curWl().poll();
+        if(isAddData)
+          fos.write(makeFrame(buf,len));
+        else
+          fos.write(buf,0,len);
       }catch(IOException exc){
         exc.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Builds one add-data record: the 16 header bytes with the record number in bytes 8-11 and
+   * the audio length in bytes 12-15 (both big-endian), then the 16 clock bytes, the 160 status
+   * bytes and len bytes of audio.
+   */
+  private byte[] makeFrame(byte[] buf,int len){
+    byte[] frame=new byte[headerData.length+clkData.length+rxData.length+len];
+    int pos=0;
+    System.arraycopy(headerData,0,frame,pos,headerData.length);
+    putInt(frame,8,arrNum);
+    putInt(frame,12,len);
+    pos+=headerData.length;
+    synchronized(dataLock){
+      System.arraycopy(clkData,0,frame,pos,clkData.length);
+      pos+=clkData.length;
+      System.arraycopy(rxData,0,frame,pos,rxData.length);
+      pos+=rxData.length;
+    }
+    System.arraycopy(buf,0,frame,pos,len);
+    arrNum++;
+    return frame;
+  }
+
+  private static void putInt(byte[] dst,int off,int val){
+    dst[off]=(byte)(val>>>24);
+    dst[off+1]=(byte)(val>>>16);
+    dst[off+2]=(byte)(val>>>8);
+    dst[off+3]=(byte)val;
   }
 
   /**
@@ -146,11 +197,13 @@
       }
     }
     if(isFind){
-      for(int i=0;i<rxData.length;i++){
-        if(i>=dat.length)
-          rxData[i]=dummy;
-        else
-          rxData[i]=dat[i];
+      synchronized(dataLock){
+        for(int i=0;i<rxData.length;i++){
+          if(i>=dat.length)
+            rxData[i]=dummy;
+          else
+            rxData[i]=dat[i];
+        }
       }
       return;
     }
